The query class hand-writes every callback as an anonymous inner class. The operation name, the variables marshaller, the data marshaller and the readers for the folder list and the cover each take five to fifteen lines of boilerplate around a single line of logic. That hides what each piece does. The list writer even ignores the items it is handed and walks the captured field instead. I want these callbacks in modern Java form, so the reading and writing logic is visible at a glance. What is sent and what is parsed must stay exactly the same.

The class is mostly plumbing between Apollo's reader and writer interfaces and three value classes. Almost all of that plumbing is written as anonymous inner classes. `OPERATION_NAME` is an anonymous `OperationName` whose only job is to return "LocalFolders". `Variables.marshaller()` returns an anonymous `InputFieldMarshaller` that makes one `writeString` call. `Data.marshaller()` nests an anonymous `ResponseWriter.ListWriter` inside an anonymous `ResponseFieldMarshaller`. `Data.Mapper.map` nests an anonymous `ObjectReader` inside an anonymous `ListReader`. `LocalFolder.Mapper.map` wraps `coverFieldMapper.map(reader)` in yet another anonymous `ObjectReader`. In every case the body is one expression or a short loop, and the ceremony around it is several times longer.

The awkwardness is not only visual. The anonymous `ListWriter` in `Data.marshaller()` is declared raw, as `new ResponseWriter.ListWriter()` with a `List items` parameter. Because the raw parameter is useless for typed iteration, the loop walks the captured `localFolders` field and never touches `items`. The comment above it admits exactly this. It works only because the same list happens to be passed to `writeList`, and it leaves a reader wondering why the parameter exists at all.

What I want is the Java 8 form: lambdas and method references where the interface has a single abstract method. Each of these interfaces does. `OperationName` has `name()`, `InputFieldMarshaller` has `marshal`, `ResponseFieldMarshaller` has `marshal`, `ListWriter` has `write`, `ListReader` and `ObjectReader` have `read`. The file already uses the diamond operator. An Apollo setup of this generation probably builds with Java 8 language features anyway, so lambdas should be available. That is worth confirming in the build configuration before merging.

For `OPERATION_NAME`, the whole anonymous class collapses to `() -> "LocalFolders"`. The target type is the declared field type, so there is no overload question. For `Variables.marshaller()`, the method returns `writer -> writer.writeString("postalCode", postalCode)`. The `throws IOException` that the anonymous class declared is carried by the interface method, so the lambda body may still call `writeString`. The comment about matching `valueMap` moves above the return.

The reader and writer call sites need more care. The Apollo `ResponseReader`, `ListItemReader` and `ResponseWriter` probably overload `readObject`, `readList` and `writeList` with a variant taking a Kotlin function type alongside the Java interface variant. An implicitly typed lambda passed straight into such a call would then fit both overloads and fail to compile as ambiguous. A method reference such as `localFolderFieldMapper::map` would hit the same problem. Casting the lambda inline would work, but a cast in an argument position is exactly the kind of noise I am trying to remove. The cleaner route is to bind each lambda or method reference to a local of the exact interface type, such as `ResponseReader.ObjectReader<LocalFolder>`, and pass that local. The local's type fits only one overload, so resolution is unambiguous whatever the library offers. The name also says what the callback is for.

For `Data.Mapper.map`, that gives three short statements. `localFolderFieldMapper::map` becomes an `ObjectReader<LocalFolder>`. A `ListReader<LocalFolder>` reads each item with `listItemReader.readObject(...)` using that reader. Then `reader.readList($responseFields[0], ...)` feeds the result into `new Data(localFolders)`. The shared `localFolderFieldMapper` field stays, so every list item still goes through the same `LocalFolder.Mapper`. `LocalFolder.Mapper` in turn still shares its `coverFieldMapper`. The method reference captures that field's current value when `map` runs, which is the same instance the anonymous class used.

For `LocalFolder.Mapper.map`, `coverFieldMapper::map` becomes an `ObjectReader<Cover>` local, and `readObject($responseFields[2], coverReader)` replaces the anonymous class. Cover is the only optional field on a folder. `readObject` returning null for an absent cover is the library's behaviour and does not depend on how the callback is written. The `new LocalFolder(__typename, id, cover)` line below is untouched, so a null cover still ends up as a null field.

For `Data.marshaller()`, I build a typed `ResponseWriter.ListWriter<LocalFolder>` whose lambda takes `(items, listItemWriter)`. Its loop walks `items` rather than the captured field. That removes the oddity the old comment had to explain, and I rewrite the comment to say what now happens. The method then returns `writer -> writer.writeList($responseFields[0], localFolders, localFoldersWriter)`. Since `writeList` receives `localFolders` as its values and hands them back as `items`, the loop sees the same list in the same order. Each folder is still wrapped in a `LocalFolderMarshaller` and written with `listItemWriter.writeObject`. The rename of the loop variable from `$item` to `item` is purely local.

Two imports become dead once the anonymous `InputFieldMarshaller` is gone: `InputFieldWriter` and `java.io.IOException`. Both were referenced only by that `marshal` signature, so I drop them. Every other import is still used. `ResponseWriter` is still needed for the `ListWriter` type, `ResponseReader` for the reader types, and `List` for the field and locals.

I considered a different route: turning `Data.Mapper` and `LocalFolder.Mapper` into `ObjectReader` implementations themselves, so they could be passed directly. That would change the public shape of nested classes other code may reference. It would also mix two roles into one type. I also considered typed fields on the mappers instead of locals. They would save a few allocations per call, but they spread the reading logic across the class, and the cost of creating a non-capturing or lightly capturing lambda is negligible next to parsing. Locals keep each `map` method self-contained.

No caller should notice anything. `LocalFolderMarshaller` and `CoverMarshaller` read `$responseFields` by index, and those arrays do not change. The fragment builds the query and receives `LocalFoldersQuery.Data` exactly as before. `OPERATION_NAME.name()` returns "LocalFolders" before and after. The `Variables`, `Data`, `LocalFolder` and `Cover` constructors, fields and `Mapper` types keep their names and signatures.

Concretely, for `new LocalFoldersQuery("1234AB")` the variables marshaller today calls `writeString("postalCode", "1234AB")` from inside an anonymous class. Afterwards the lambda makes that identical call. For a response whose `localFolders` array holds two objects, one with a cover and one with `cover` null, the present mapper yields a `Data` whose list holds two `LocalFolder` values, the second with a null `cover`. The new mapper reaches the same two values through the same `LocalFolder.Mapper` and `Cover.Mapper` instances. Writing that `Data` back emits two `LocalFolderMarshaller` objects in list order in both versions.

A test should pin this equivalence down. It should round-trip a response with several folders, including one without a cover and one whose cover has a null `imageUrl`. It should check that the mapped `Data` equals the expected value, and that marshalling it back writes the same items in the same order. A second small check should confirm that `variables().marshaller()` writes exactly one "postalCode" entry matching `valueMap()`. A third should confirm that `name().name()` is still "LocalFolders". If the build ever runs without lambda support, those tests will not even compile, which is the early signal I want.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
-import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -24,7 +23,6 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,12 +58,7 @@
   /**
    * The name it returns matches the operation name in QUERY_DOCUMENT.
    */
-  public static final OperationName OPERATION_NAME = new OperationName() {
-    @Override
-    public String name() {
-      return "LocalFolders";
-    }
-  };
+  public static final OperationName OPERATION_NAME = () -> "LocalFolders";
 
   public final LocalFoldersQuery.Variables variables;
 
@@ -140,13 +133,8 @@
 
     @Override
     public InputFieldMarshaller marshaller() {
-      return new InputFieldMarshaller() {
-        @Override
-        public void marshal(InputFieldWriter writer) throws IOException {
-          // Writes the same key and value as valueMap, so both routes send the same variables.
-          writer.writeString("postalCode", postalCode);
-        }
-      };
+      // Writes the same key and value as valueMap, so both routes send the same variables.
+      return writer -> writer.writeString("postalCode", postalCode);
     }
   }
 
@@ -181,21 +169,15 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          // The ListWriter walks the captured localFolders field rather than its items argument,
-          // and wraps each folder in a LocalFolderMarshaller.
-          writer.writeList($responseFields[0], localFolders, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (LocalFolder $item : localFolders) {
-                listItemWriter.writeObject(new LocalFolderMarshaller($item));
-              }
-            }
-          });
+      // The list writer walks the items it is handed, which are the localFolders passed to
+      // writeList, and wraps each folder in a LocalFolderMarshaller. It is bound to a typed local
+      // so the lambda has exactly one target type.
+      final ResponseWriter.ListWriter<LocalFolder> localFoldersWriter = (items, listItemWriter) -> {
+        for (LocalFolder item : items) {
+          listItemWriter.writeObject(new LocalFolderMarshaller(item));
         }
       };
+      return writer -> writer.writeList($responseFields[0], localFolders, localFoldersWriter);
     }
 
     @Override
@@ -244,18 +226,11 @@
       @Override
       public Data map(ResponseReader reader) {
         // Each list item is read as an object and passed to localFolderFieldMapper, so the list
-        // holds one LocalFolder per item in the response.
-        final List<LocalFolder> localFolders = reader.readList($responseFields[0], new ResponseReader.ListReader<LocalFolder>() {
-          @Override
-          public LocalFolder read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<LocalFolder>() {
-              @Override
-              public LocalFolder read(ResponseReader reader) {
-                return localFolderFieldMapper.map(reader);
-              }
-            });
-          }
-        });
+        // holds one LocalFolder per item in the response. The readers are bound to typed locals so
+        // each lambda and method reference has exactly one target type.
+        final ResponseReader.ObjectReader<LocalFolder> localFolderReader = localFolderFieldMapper::map;
+        final ResponseReader.ListReader<LocalFolder> localFoldersReader = listItemReader -> listItemReader.readObject(localFolderReader);
+        final List<LocalFolder> localFolders = reader.readList($responseFields[0], localFoldersReader);
         return new Data(localFolders);
       }
     }
@@ -349,12 +324,8 @@
         // The cast is needed because readCustomType takes a CustomTypeField, and index 1 is one,
         // since it was built with forCustomType and CustomType.ID.
         final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
-        final Cover cover = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<Cover>() {
-          @Override
-          public Cover read(ResponseReader reader) {
-            return coverFieldMapper.map(reader);
-          }
-        });
+        final ResponseReader.ObjectReader<Cover> coverReader = coverFieldMapper::map;
+        final Cover cover = reader.readObject($responseFields[2], coverReader);
         return new LocalFolder(__typename, id, cover);
       }
     }
